When the banner query comes back empty or fails, the home banner switches to the two bundled placeholder images, but the records from an earlier successful query are kept. A tap on a placeholder is then routed by whatever record used to sit at that position: it can open the VIP page, a web link, a chat or the review flow, even though the user tapped a generic picture. Placeholder pages should do nothing when tapped, however the banner was filled before. A successful query should behave as it does today.

The banner click listener decides what a page does by indexing into bannerLists: if the list is non-empty and the page index is below its size, it takes that record and routes on its type code. The comment there assumes that placeholder pages only exist while bannerLists is empty, and that is why tapping one is harmless. The success branch of setBanner keeps that promise by clearing the list and refilling it from the query result, but the empty-result branch and the error branch never touch bannerLists at all. The error branch's comment even says it keeps whatever it held before.

bannerLists is a field of the fragment, not of the view, and initContentView calls setBanner each time the view is built. So when the view is rebuilt, the same fragment instance asks again with its old records still in the list. If that second query fails or returns nothing, the pages are replaced with two empty URLs while the list still holds the old records.

Take a concrete case. The first query returns three records whose types are "1", "3" and "6". Later the view is rebuilt and the query fails. The banner now shows home_banner0 and home_banner1, but bannerLists still has size 3. A tap on page 0 passes the check (0 is below 3), finds type "1", and after the login check opens ApaActivity. A tap on page 1 opens an external browser on an old jumpUrl. With the fix, the same failure leaves bannerLists empty, the size check fails, and both taps do nothing. A first successful query followed by a second successful one is unaffected, since that branch already replaces the list.

I could guard in the click listener instead, for example by checking whether the page's URL is empty. But the listener only gets a view and an index, not the data string, so it would need a parallel record of what was shown. It is simpler to restore the invariant the listener already relies on: whenever placeholders are shown, bannerLists is empty. That keeps the list and the pages in step in every branch, which is what the field comment says it should be.

The empty and error branches also build the same two-placeholder page list with the same holder creator, written out twice. I am moving that into one private helper that clears bannerLists and then sets the two empty-URL pages, and calling it from both branches. This way the clearing cannot be left out of one branch later. The helper keeps the comment explaining how onBind maps position 0 to home_banner0 and position 1 to home_banner1.

The fallback branches currently also add two blank titles to strs. The comment at the top of setBanner says nothing reads strs after the callback, so leaving those additions out of the helper changes nothing anyone can observe. The success branch still fills strs as before. The helper does not need to be final or static. It runs on the same callback thread as the branches it replaces, and it touches only bannerLists and mMZBanner, which those branches already used.

Some comments have to be brought into line. The error branch comment about keeping old records becomes false, so it now says the records are dropped. The setBanner Javadoc should mention that the fallback also empties the record list. The bannerLists field comment should state the invariant that the list is empty whenever placeholder pages are shown, because the click listener's index check depends on it.

A test should fill bannerLists with a few typed records, then drive the empty-result path and the error path. After each, it should check that the list is empty and that a page click at index 0 or 1 starts no activity. A second test should check that a successful query after a failed one still fills bannerLists in query order, so page indexes map to records as before.

@@ -60,7 +60,8 @@
     private MZBannerView mMZBanner;
     /**
      * Holds the records behind the banner pages, in the same order as the image URLs given to the
-     * banner, so a page index maps straight to its record.
+     * banner, so a page index maps straight to its record. It is empty whenever the placeholder
+     * pages are shown.
      */
     private List<PTBannerInfo> bannerLists = new ArrayList<>();
 
@@ -131,7 +132,8 @@
 
     /**
      * Queries all banner records with no filter and hands their image URLs to the banner; on an
-     * empty result or an error it shows two placeholder pages instead.
+     * empty result or an error it shows two placeholder pages instead and drops any earlier
+     * records.
      */
     public void setBanner(){
         // Collects page titles alongside the URLs, but nothing reads this list after the callback.
@@ -160,39 +162,36 @@
                             }
                         });
                     }else{
-                        // Two empty URLs make BannerViewHolder.onBind choose the two bundled
-                        // drawables, for example position 0 gets home_banner0 and position 1 gets
-                        // home_banner1.
-                        List<String> imageUrls = new ArrayList<>();
-                        imageUrls.add("");
-                        strs.add(" ");
-                        imageUrls.add("");
-                        strs.add(" ");
-                        mMZBanner.setPages(imageUrls, new MZHolderCreator<BannerViewHolder>() {
-                            @Override
-                            public BannerViewHolder createViewHolder() {
-                                return new BannerViewHolder();
-                            }
-                        });
+                        // No records: drop any earlier ones so placeholder pages never route.
+                        showDefaultBanner();
                     }
                 }else{
                     // A query error gets the same two-placeholder banner as an empty result, and
-                    // bannerLists keeps whatever it held before.
-                    List<String> imageUrls = new ArrayList<>();
-                    imageUrls.add("");
-                    strs.add(" ");
-                    imageUrls.add("");
-                    strs.add(" ");
-                    mMZBanner.setPages(imageUrls, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
+                    // the earlier records are dropped with it.
+                    showDefaultBanner();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the two bundled placeholder pages and empties bannerLists, so a click on a placeholder
+     * can never be routed by a record left over from an earlier query.
+     */
+    private void showDefaultBanner(){
+        bannerLists.clear();
+        // Two empty URLs make BannerViewHolder.onBind choose the two bundled drawables, for
+        // example position 0 gets home_banner0 and position 1 gets home_banner1.
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add("");
+        imageUrls.add("");
+        mMZBanner.setPages(imageUrls, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
     }
 
     /**
